Once the course list has been paged to its end, a pull-up still shows the loading footer and fires another request. Each such request asks for a page one higher and ends with the same "没有更多" toast. After the end is reached, pulling up should no longer load anything. A pull-down refresh, which starts over from page 1, should make paging available again.

Today every pull-up raises pageNum and calls getData. When the reply arrives, dataDeal appends whatever rows it carries and passes to showLoadResult. That method only checks subTotal: when it is 0 it shows the "没有更多" toast, and either way it stops the footer indicator. Nothing remembers that the end was reached. The footer stays pullable, so the user can keep asking for pages that cannot exist. pageNum also keeps climbing, because onFail only steps it back for failed requests and an empty page is not a failure.

For example, say page 2 comes back with a subtotal of 0. Today the toast appears and pageNum stays at 2. The next pull-up requests page 3 and gets the toast again, then page 4, and so on. With the change, the reply for page 2 still shows the toast. It also switches the list to pull-down only, so the footer cannot be pulled. The next pull-down resets pageNum to 1 and clears the list, as it already does. Its reply goes through showRefreshResult, which puts the old mode back, so the following pull-up asks for page 2 again.

The pull-to-refresh library already exposes getMode and setMode with PullToRefreshBase.Mode, and PullToRefreshBase is imported, so this needs no new dependency. I remember the mode the list had before disabling pull-up instead of hard-coding BOTH when re-enabling. The layout probably declares BOTH, since both refresh callbacks are implemented, but storing the real value keeps whatever the layout says. The stored field doubles as the "end reached" marker: null means pull-up is still on.

I restore the mode in showRefreshResult rather than in onPullDownToRefresh. Changing the mode while the header is mid-refresh would rebuild the loading layouts under a running refresh. In showRefreshResult, onRefreshComplete has already run, because onSuccess calls it before dataDeal. The switch to pull-down only is likewise done after onRefreshComplete in showLoadResult.

Two edge cases matter. If a pull-down fails, onFail leaves the mode as it was, so the list stays in pull-down only mode until a pull-down succeeds. That is acceptable because the list was cleared and the user's natural next step is another pull-down. The first load comes through autoRefresh, which triggers onPullDownToRefresh, so its reply also goes through showRefreshResult. If the fragment's view is recreated while the end is marked, the first reply restores the saved mode onto the new list, which is probably the same mode its layout declares.

Nothing else changes: the toast text, the paging arithmetic and the adapter handling stay as they are. A test should check three things. After a load-more reply with subtotal 0, the list mode no longer includes pull-from-end. A non-zero subtotal leaves the mode untouched. A following successful pull-down brings the original mode back.

@@ -76,6 +76,11 @@
      * Subtotal from the latest parsed reply; showLoadResult treats 0 as the end of the list.
      */
     private int subTotal;
+    /**
+     * Mode the list had before reaching the end switched off pull-up; null while pull-up is still
+     * enabled. The next pull-down reply restores it.
+     */
+    private PullToRefreshBase.Mode modeBeforeEnd;
 
     /**
      * Sent with every request, and dataDeal keeps rows only while it equals "4"; nothing in this
@@ -144,11 +149,15 @@
      * @param refreshView
      */
     public void showLoadResult(PullToRefreshListView refreshView) {
-        // Only load-more replies reach here; a subtotal of 0 adds a "no more" toast, and both
-        // branches stop the footer indicator.
+        // Only load-more replies reach here; a subtotal of 0 adds a "no more" toast and switches
+        // the list to pull-down only, and both branches stop the footer indicator.
         if (subTotal == 0) {
             Toast.makeText(getActivity(), "没有更多", Toast.LENGTH_SHORT).show();
             refreshView.onRefreshComplete();
+            if (modeBeforeEnd == null) {
+                modeBeforeEnd = refreshView.getMode();
+                refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
         } else {
             refreshView.onRefreshComplete();
         }
@@ -161,6 +170,12 @@
      */
     public void showRefreshResult(PullToRefreshListView refreshView) {
         refreshView.onRefreshComplete();
+        // A pull-down starts again from page 1, so pull-up is enabled again if the end had been
+        // reached.
+        if (modeBeforeEnd != null) {
+            refreshView.setMode(modeBeforeEnd);
+            modeBeforeEnd = null;
+        }
     }
 
     /**
